When the RMON extension starts, it says almost nothing about what it did. If saving an image set fails, the exception reads only "error registering ImageSet": it does not say whether the device or the filter set failed, and the underlying reason is lost. An image set that already carries a different resource bundle is kept silently. Startup should leave a log trail of registered classes and of what happened to each image set's bundle, warn about an unexpected bundle, and record failures with their cause. The save failure message should name the set and the reason. Which bundles are set or kept must not change.

The weakest spot is the catch for TWGPersistentObjectSaveException in InitClassInstances. It receives POSx, never looks at it, and throws a TWGExtensionInitException whose text is the constant "error registering ImageSet". Two different saves can lead there, DeviceImages.save() and FilterImages.save(), and the text is the same for both. Whoever reads it learns neither which set is affected nor why the save failed, although the program holds both facts at that moment.

InitClassRegistration already does better. It keeps the name being registered in t and builds "Class '"+t+"' not found: "+CNFx from it. That is the pattern to follow: a local variable that says what is being worked on, used by the catch. I put an ImageSetName variable next to RB, starting as "device" and switched to "filter" just before the FilterImages lookup. Because the switch comes after the device block has finished, a failure in the device save still reports "device".

The second gap makes no noise at all. Both blocks set and save the bundle only when RB is null. When RB is not null, nothing happens, which is right for the usual later start where the bundle is already ADDRESSNLSCLASS. But the same silence covers an image set that carries some other bundle name. In that case the RMON texts are probably looked up in the wrong place, and the only symptom would be missing or odd labels somewhere else. The value is already in RB, so reporting it costs nothing.

I do not want to repair that case here. Overwriting a foreign bundle would change saved data, and the condition on null looks deliberate. Someone may have replaced the bundle on purpose. So the behaviour stays: the bundle is kept, and a warning gives both the name found and the name expected. An operator can then decide what to do.

For the output I use java.util.logging. It is in the standard library, so the extension needs no new dependency, and its levels fit the situations well. The engine may have a logging facility of its own, but nothing in these lines calls one, so I would not guess at its interface. The logger is named after the class, which lets an administrator turn up the detail for this extension alone.

The levels matter, because startup code runs every time. Registering a class and finding the expected bundle are routine, so they go out at fine level, which the default configuration does not show. Setting and saving a bundle is a real change to stored state and normally happens once per set, so it is info. The unexpected bundle is a warning. The two failures are severe, and they are logged with the exception object so that the stack trace survives.

That last point is why I log before throwing instead of only improving the text. A new TWGExtensionInitException built from a string carries the text of CNFx or POSx but not its trace. Attaching the cause with initCause would be an alternative, but whether anyone prints the cause chain depends on the code that catches the exception, and that would have to be checked. Logging at the point of failure does not depend on it. The price is that a caller which also logs the exception produces a second line, and I accept that for a failure that stops initialization.

Take a filter set whose save fails, with an exception that prints as "TWGPersistentObjectSaveException: disk full". Today the thrown text is "error registering ImageSet" and nothing more. With the new lines it becomes "error registering ImageSet 'filter': TWGPersistentObjectSaveException: disk full", and the same text goes to the log with the trace. The old wording remains as the beginning, so anything that searches for it still matches, though an exact comparison of the whole text would not. For a missing class the thrown text stays exactly as it is, and only the severe record is new.

As a second example, suppose the device set already has the bundle "old.Texts". Now RB is "old.Texts", the null test fails, and the method moves on to the filter set without a word. Afterwards it moves on just the same, but a warning says that ImageSet 'device' keeps resource bundle 'old.Texts' and gives the value of ADDRESSNLSCLASS as the expected one. If RB equals ADDRESSNLSCLASS, only a fine record appears. Since both blocks need this same comparison, it goes into one small private method, LogExistingBundle, and not into two copies that could drift apart.

The order of the records deserves some care. The class record is written after RegisterClass returns, and the info record after save() returns, so neither claims something that then fails. If the second registration throws, the log shows a fine record for TWGRMONDevice followed by the severe one for TWGRMONDeviceObjectFactory, which tells the story accurately.

A test should attach a handler to the class's logger and pin down the outcomes per set: a null bundle gives an info record and a save, the expected bundle gives no warning and no save, and a foreign one gives one warning and no save. It should also force a save failure for each set in turn and check that the exception text names "device" or "filter" respectively and contains the text of the underlying exception. Finally, it should check that the severe record carries that exception as its thrown object, since this is the part most easily lost later.

@@ -11,10 +11,16 @@
 import com.syrerio.twg.engine.TWGImageSet;
 import com.syrerio.twg.engine.TWGPersistentObjectSaveException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TWGRMONDeviceExtension extends TWGExtension
 {
 
 	private static final String ADDRESSNLSCLASS = "com.syrerio.twg.rmon.TWGRMONResources";
+
+	// Routine steps are logged at fine level, changes to stored image sets at info level.
+	private static final Logger LOG = Logger.getLogger(TWGRMONDeviceExtension.class.getName());
 
 	public void InitClassRegistration()	throws TWGExtensionInitException
 	{
@@ -26,12 +32,17 @@
 		{
 			t = "com.syrerio.twg.rmon.TWGRMONDevice";
 			RegisterClass(t);
+			LOG.fine("registered class '"+t+"'");
 			t = "com.syrerio.twg.rmon.TWGRMONDeviceObjectFactory";
 			RegisterClass(t);
+			LOG.fine("registered class '"+t+"'");
 		}
 		catch(ClassNotFoundException CNFx)
 		{
-			throw new TWGExtensionInitException("Class '"+t+"' not found: "+CNFx);
+			// The new exception carries only text, so the stack trace is logged here.
+			String msg = "Class '"+t+"' not found: "+CNFx;
+			LOG.log(Level.SEVERE, msg, CNFx);
+			throw new TWGExtensionInitException(msg);
 		}
 	}
 
@@ -39,6 +50,9 @@
 	public void InitClassInstances() throws TWGExtensionInitException
 	{
 		String RB;
+		// Holds the image set currently being worked on, so the log and a save failure message
+		// name the set concerned.
+		String ImageSetName = "device";
 
 		TWGImageSet DeviceImages = null;
 		TWGImageSet FilterImages = null;
@@ -58,8 +72,15 @@
 			{
 				DeviceImages.setResourceBundle(ADDRESSNLSCLASS);
 				DeviceImages.save();
+				LOG.info("ImageSet '"+ImageSetName+"' saved with resource bundle '"
+					+ADDRESSNLSCLASS+"'");
+			}
+			else
+			{
+				LogExistingBundle(ImageSetName, RB);
 			}
 
+			ImageSetName = "filter";
 			FilterImages = TWGImageSet.FindImageSet(TWGRMONDeviceObjectFactory.FILTER_SET,
 				ADDRESSNLSCLASS);
 			RB = FilterImages.getResourceBundle();
@@ -67,17 +88,42 @@
 			{
 				FilterImages.setResourceBundle(ADDRESSNLSCLASS);
 				FilterImages.save();
+				LOG.info("ImageSet '"+ImageSetName+"' saved with resource bundle '"
+					+ADDRESSNLSCLASS+"'");
+			}
+			else
+			{
+				LogExistingBundle(ImageSetName, RB);
 			}
 
 		}
 		catch(TWGPersistentObjectSaveException POSx)
 		{
-			// A failed save of either image set stops initialization with this exception.
-			throw new TWGExtensionInitException("error registering ImageSet");
+			// A failed save of either image set stops initialization with this exception. Its
+			// message names the set and the reason; the stack trace is logged here.
+			String msg = "error registering ImageSet '"+ImageSetName+"': "+POSx;
+			LOG.log(Level.SEVERE, msg, POSx);
+			throw new TWGExtensionInitException(msg);
 		}
 	}
 
 	
+	// Logs the resource bundle an image set already carries. A bundle other than the RMON one is
+	// kept as it is, but RMON texts may then be missing, so that case is logged as a warning.
+	private void LogExistingBundle(String ImageSetName, String RB)
+	{
+		if(ADDRESSNLSCLASS.equals(RB))
+		{
+			LOG.fine("ImageSet '"+ImageSetName+"' already has resource bundle '"+RB+"'");
+		}
+		else
+		{
+			LOG.warning("ImageSet '"+ImageSetName+"' keeps resource bundle '"+RB
+				+"', expected '"+ADDRESSNLSCLASS+"'");
+		}
+	}
+
+
 	public void InitCompletion() throws TWGExtensionInitException
 	{
 	}
